The income list never learns that it has reached the end. When the server returns an empty page, pulling up still offers "load more", and every further pull asks for the next page number, which comes back empty again. We want the list to stop offering load-more once a page comes back empty, and offer it again after a pull-down refresh.

Right now the load-more listener increments `pageIndex` and calls `initData`, and the success branch in `HttpLoadCallBack` simply appends whatever list comes back to `allList`. An empty page on a later load is treated like any other success. `allList` does not change, but `pageIndex` keeps the advanced value, and the refresh layout still offers load-more. Each further pull-up therefore asks for a page beyond the end. The empty first page is no different: the empty view appears, but the user can still pull up and request page 1 of a list that has nothing in it. The only step-back logic is for a failed result or a network failure. A successful-but-empty answer never gets one.

The refresh layout already has the switch for this, `setEnableLoadmore`, and the callback already has what it needs to decide. I define "no more data" as a parsed list that is non-null and has size 0. A null list means the body did not parse, and the existing code deliberately keeps the list visible in that case. I would rather not read that as the end of the data. When the list is empty, the layout's load-more is switched off. If it was a later page, `pageIndex` also steps back by one, so it again names the last page that actually had records. That matches how the failure paths already treat a load that produced nothing.

Switching load-more back on belongs in the pull-down listener rather than in the page-0 success path. A refresh whose request fails would otherwise leave load-more off even though the user has just asked to start over. The listener receives the `RefreshLayout` as its parameter, so it can re-enable load-more on that instance directly after resetting `pageIndex` to 0 and before calling `initData`. If the refreshed first page is itself empty, the success path switches load-more off again. In the success path I use the `ptrLayout` field with the same null check that `stopRefresh` uses.

The order inside the success branch matters. The empty-view decision reads `pageIndex == 0` before anything changes it, and the merge into `allList` also reads `pageIndex` to choose between clearing and appending. The step-back therefore has to come after both. Take an example where pages 0 and 1 hold records and `pageIndex` is 1. A pull-up sets it to 2 and the server answers success with an empty body list. Today `allList` keeps its size, `pageIndex` stays 2, and the next pull-up requests page 3. With the change, `allList` is untouched, `pageIndex` returns to 1 and load-more is disabled. A pull-down then sets `pageIndex` to 0, re-enables load-more and reloads from the first page. For an empty first page, the empty view still shows exactly as before, and `pageIndex` stays 0 with load-more off.

A test should cover four cases. An empty later page leaves `pageIndex` at its previous value and disables load-more. An empty first page disables load-more without touching `pageIndex`. A null list changes neither. A pull-down re-enables load-more before the request goes out. The failed-result and `onFailure` step-backs stay as they are.

@@ -96,6 +96,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                // A pull-down starts over, so load-more is offered again until a page comes back empty.
+                refreshLayout.setEnableLoadmore(true);
                 initData();
             }
         });
@@ -186,11 +188,20 @@
                     rl_mingxing_no.setVisibility(View.GONE);
                     recycle_income.setVisibility(View.VISIBLE);
                 }
+                // An empty page means nothing lies beyond what is already shown: load-more is
+                // switched off until the next pull-down, and an empty later page does not count
+                // as loaded, so pageIndex returns to the last page that had records. A null list
+                // is not taken as the end of the data.
+                boolean noMoreData = list != null && list.size() == 0;
                 if (pageIndex == 0) {
                     allList.clear();
                     if (list != null) allList.addAll(list);
                 } else if (list != null) {
                     allList.addAll(list);
+                }
+                if (noMoreData) {
+                    if (pageIndex > 0) pageIndex--;
+                    if (ptrLayout != null) ptrLayout.setEnableLoadmore(false);
                 }
                 LogUtils.e(TAG, "allList:" + allList.size());
                 // The adapter is created once with allList; later pages only change allList in
